The start screen is already written as though it could keep the splash on screen until the privacy question is settled, but it never receives a splash to keep. The consent dialog can therefore appear while the splash is disappearing by itself, and the hand-off to the next screen is abrupt. Keep the splash behind the privacy check and fade it out briefly once the way forward is decided, whether that means going on or quitting. Users who are not asked get the same fade, so their start takes slightly longer. Where no splash arrives, startup must still continue after a short wait.

The class is half prepared for this already. checkPrivacy accepts an optional SplashScreenViewProvider, and all three of its outcomes call remove on it before moving on. But the only call I can point to, the one in onResume, passes nothing, so swf takes its null default and every swf?.remove() does nothing. The splash screen is told when it may go, through the keep condition, but nobody asks to be given its view. It disappears on its own schedule, unrelated to the consent question.

The cause is therefore a missing connection plus a matter of timing. onResume starts the privacy check straight away, and that is before the first frame is drawn, while the splash library hands out its view only when the splash is due to leave, around that first frame. Simply passing a provider from onResume can't work, because none exists yet at that point. The check has to wait for the hand-over.

The library offers setOnExitAnimationListener for exactly this. Once such a listener is set, the splash view stays up until someone calls remove on it, which is what a backdrop for the dialog needs. I store the provider in a field and complete a plain Job as the signal. The comment in the keep condition says the splash dismisses itself, and that stops being true, so it has to change as well, as does the description at the top of the class.

I could call checkPrivacy directly from the listener and drop it from onResume, which is probably what the unused parameter was meant for. That is fragile, though. An activity that is recreated, or one started without a splash, may never get the callback on newer Android versions, and the app would then sit on its start layout for good. So onResume stays the trigger: it starts a coroutine in the existing scope that waits for the Job for at most 500 milliseconds and then runs the check either way.

Launching that coroutine undispatched matters for later resumes. When the splash has already arrived, the join returns at once and checkPrivacy runs inside onResume, just as it does today. I deliberately keep asking again on later resumes. Whether PrivacyDialog can be closed without either callback firing still has to be checked, and if it can, asking only once would strand the user on this screen. If no splash ever came, each later resume waits up to the same half second again, which I accept.

Leaving the foreground during the wait needs care, since a dialog or a new screen should not be opened from a paused activity. onPause cancels the pending check, and the next onResume starts over. If the splash arrives in between, the signal stays completed and the stored provider is still there, so nothing is lost. If it arrives after the time limit, while the dialog is already open, it is simply kept behind the dialog and faded later.

All three outcomes now go through one place that fades and then acts. It takes the action to perform, fades the splash view to alpha zero over 200 milliseconds, removes it and then runs the action. Without a splash it runs the action immediately. That makes the provider parameter on checkPrivacy redundant, and because the function is private, no caller elsewhere can depend on it. The class name and its base class stay as they are, so the launch test, which asserts that the started activity is a StartActivity, still holds.

The fade opens a short window that was not there before: between the user's answer and the action, a second tap or another resume could arrive. A flag marks that the decision is made. The first answer wins, later ones are ignored, and checkPrivacy returns early, so a refusal cannot be followed by the question popping up again during those 200 milliseconds. If the activity is destroyed in the middle of the fade, onDestroy cancels the animation. A cancelled view animation skips its end action, so no screen is started from a dead activity.

Take someone who has already agreed, so that showPrivacy returns false. Today onResume calls checkPrivacy with swf null, the remove call is skipped and goToLauncher runs before onResume returns. With the new behaviour, suppose the splash is handed over 120 milliseconds after the resume. The check runs then, showPrivacy returns false, the fade takes 200 milliseconds, and goToLauncher runs roughly 320 milliseconds after the resume. That delay is the price of the transition, which is why I keep the fade short.

Take next a recreated activity that gets no splash, with consent still open. Today the dialog is requested immediately. With the change it is requested after 500 milliseconds, the stored provider is null, and tapping the refusing button reaches finish without any fade. With a splash present, the same tap fades it first and finishes afterwards.

One assumption is worth checking on a device: the dialog is probably a separate window and so sits above the splash view. If it were drawn inside the activity's own content, the splash would cover it. The old remove calls inside the click callbacks suggest that the splash was always meant to stay up until the answer, which fits the first reading.

A test should pin down four things. The privacy check does not run before the hand-over or the time limit, whichever comes first. It still runs when no splash arrives. Pausing during the wait means nothing is shown until the next resume. And after an accepting tap, a refusing tap during the fade has no effect, so the launcher opens exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the system splash screen while startup runs, then checks privacy consent before moving on
  * to the launcher screen. The splash stays visible while keepSplash is true, and init clears it
- * and sets ready in a coroutine that finishes immediately. Once ready is set, onResume runs the
- * privacy check, which either opens LauncherActivity or finishes the activity when the user
- * refuses.
+ * and sets ready in a coroutine that finishes immediately. The splash view is then handed to this
+ * activity, which keeps it behind the privacy check started by onResume and fades it out before
+ * it either opens LauncherActivity or finishes because the user refused.
  */
 package com.jaldezo.piancl.activity
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.startActivity
 
 class StartActivity : BaseActivity()  {
@@ -31,6 +32,18 @@
     private val keepSplash= AtomicBoolean(true)
     //初始化工作是否完成
     private var ready=false
+    //移交过来的欢迎页视图 没有欢迎页时为空
+    private var splashView: SplashScreenViewProvider? = null
+    //欢迎页视图移交后完成
+    private val splashHandedOver=Job()
+    private var privacyJob: Job? = null
+    //是否已决定离开
+    private var leaving=false
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 500L
+        private const val SPLASH_FADE_MS = 200L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start
@@ -45,8 +58,13 @@
     override fun init() {
         //设置显示欢迎页的判断条件(根据keepSplash判断终止点)
         splashScreen.setKeepOnScreenCondition(SplashScreen.KeepOnScreenCondition{
-            // The splash screen polls this condition and dismisses itself once it returns false.
+            // The splash screen polls this condition and hands its view over once it returns false.
             keepSplash.get()
+        })
+        // With this listener set, the splash view stays on screen until its remove() is called.
+        splashScreen.setOnExitAnimationListener(SplashScreen.OnExitAnimationListener{ provider ->
+            splashView=provider
+            splashHandedOver.complete()
         })
         //更新keepSplash值
         coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
@@ -64,34 +82,67 @@
         // Cancelling the scope's Job stops any coroutine still running when the activity goes
         // away.
         coroutineScope.cancel()
+        // A cancelled animation skips its end action, so a destroyed activity opens nothing.
+        splashView?.view?.animate()?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         //用户隐私
-        if(ready) checkPrivacy()
+        if(ready) {
+            // Runs at once when the splash view is already here. The wait is limited because a
+            // recreated activity may never get one.
+            privacyJob=coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                withTimeoutOrNull(SPLASH_WAIT_MS) { splashHandedOver.join() }
+                checkPrivacy()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is asked from the background; the next onResume starts the wait again.
+        privacyJob?.cancel()
     }
 
     //检测是否同意隐私
-    private fun checkPrivacy(swf: SplashScreenViewProvider? = null) {
-        // When showPrivacy returns false, the launcher opens directly; otherwise the choice is
-        // left to the listener callbacks.
+    private fun checkPrivacy() {
+        if (leaving) return
+        // When showPrivacy returns false, the launcher opens without asking; otherwise the choice
+        // is left to the listener callbacks.
         if (!PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
                 override fun onPositiveClick() {
                     //同意跳转到应用界面
-                    swf?.remove()
-                    goToLauncher()
+                    leave { goToLauncher() }
                 }
 
                 override fun onNegtiveClick() {
                     //不同意退出
-                    swf?.remove()
-                    finish()
+                    leave { finish() }
                 }
             })) {
-            swf?.remove()
-            goToLauncher()
+            leave { goToLauncher() }
         }
+    }
+
+    //淡出欢迎页后执行下一步
+    private fun leave(next: () -> Unit) {
+        // Only the first decision counts; taps during the fade are ignored.
+        if (leaving) return
+        leaving=true
+        val provider=splashView
+        if (provider==null) {
+            next()
+            return
+        }
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MS)
+            .withEndAction {
+                splashView=null
+                provider.remove()
+                next()
+            }
     }
 
     //跳转
